The SmoothAnimationState tests only follow one clean cycle: fully on, then fully off. Nothing checks what happens when the state is switched off before it is fully on, or when it comes back on after a full fade-out. Those are the cases a mob actually hits when it starts an action and stops again, or repeats an action. A state that eased back from the wrong value, or kept playing from its first start tick, would pass every current check. Cover both cases, with the expected factors and clip times spelled out as the existing tests do.

The two SmoothAnimationState tests cover one path each. The fade test sends the state straight to fully on with ten on updates, then straight back to fully off with ten off updates. It checks the blended factor at a few partial ticks on the way. The animate test turns the state on from tick 10 and checks the mouth at full weight. It then makes one off update and checks the 0.8 weight and the scale and speed arguments. Neither test ever reverses the state before it has settled, and neither turns it on a second time.

The comments in these tests state the contract I need. The factor moves 0.2 per update, 1 means off and 0 means on, and the partial tick blends the previous value with the current one. Separately, animate plays the clip from the tick at which the state came on, which is why tick 10 and age 15 give 250 ms. Both rules have cases the tests never reach.

The first case is a state that turns off before it is fully on. Say there are two on updates, at ticks 10 and 11. The previous value is then 0.8, the current value is 0.6, and factor(1.0) reads 0.6. An off update at tick 12 should step up from where the state got to. The previous value becomes 0.6 and the current value 0.8, so factor(0.0) is 0.6, factor(0.5) is 0.7 and factor(1.0) is 0.8. Two more off updates, at 13 and 14, take the current value to 1 and then hold it there. After them both values are 1, and factor(0.0) and factor(1.0) both read exactly 1. A state that jumped to either end when reversed would fail at tick 12. So would one that kept a stale previous value. The current tests cannot tell either failure apart from correct behaviour, because they only reverse from a settled 0.

The second case is a state that comes back on. The test name already promises that the clip plays from when the state came on. The only start tick ever exercised, though, is the first one. I plan this sequence. The state is on from tick 10 with five updates, and I sample at age 20, which is 500 ms into the clip at full weight. Then it gets ten off updates from 20 to 29, which leaves it fully off. A sample at age 35 must leave the reset mouth at 0. Then it is on again from tick 40 with five updates, and I sample at age 50. If the new start is 40, that is 500 ms again, so the mouth must equal the first run's value. If the state still measured from tick 10, it would be 2000 ms in.

I pick 500 ms on purpose. The existing animate test already asserts that the 500 ms mouth at scale 0.4 is not 0. The scale multiplies the keyframe values, so the full-scale 500 ms angle is not 0 either. Asserting that the first sample is non-zero therefore holds for a known reason. It also stops the final equality from passing as 0 equals 0, which is what a state that never came back on would produce.

I have two reasons for letting the state settle fully off before turning it on again, rather than re-enabling it mid-fade. First, the existing test shows that a single off update still animates at weight 0.8. So the state is probably not stopped the moment it goes off. Whether a brief off then on should restart the clip or continue it is a design question the code here does not settle. Second, after a full fade both plausible designs agree that the next on must be a fresh start. That is the behaviour worth pinning.

I also considered testing the same thing through the entity: a second trevally bite after the first has faded. That would run through the renderer, but the mouth then also depends on the entity's movement and on any swim clip that touches the same part. The pure SmoothAnimationState route avoids all of that, just as the existing animate test does with its own Clips model. It also keeps the expected numbers derivable from the 0.2 step and the 50 ms tick alone.

Writing these cases with the existing pattern means repeating the loop of updateWhen calls over a tick range four or five times. The fade test already has two such loops and the animate test has one. I will factor the loop into a small private helper. It takes the state, whether it is on or off, and a start and end tick, with the end excluded, matching the existing loops' strict less-than. The existing loops become calls to it with the same bounds. For example, the loop from 11 while below 20 with true becomes the helper over 11 to 20 with on, which makes the same nine updates at the same ticks. Every existing assertion stays as it is.

The restart test samples the mouth several times from a reset model. A second helper creates a fresh Clips, resets it with play(null, 0.0F), runs animate at a given age, and returns the Mouth x rotation. It mirrors mouthAt, which does the same through KeyframeAnimations for the reference value. A fresh model per sample guarantees that nothing carries over between samples, which is the point the existing test makes with its repeated resets.

There are edge cases in the arithmetic. The halfway test compares 0.6, 0.7 and 0.8 with the same 1.0E-6 tolerance the fade test uses for 0.9, 0.8 and 0.2, since these come from repeated float steps. The final 1.0 checks are exact, as in the existing fade test. That test also asserts an exact 1.0 after overshooting off updates, so the value is clamped there. The restart test sets the client partial tick to 1.0 first, exactly as the animate test does. Otherwise the weights would come from a blend of two ticks and the full-weight comparison would not line up. For the five on updates I reuse the tolerance the existing animate test uses after the same five updates.

The age passed to animate is just a number, independent of the ticks given to updateWhen. The existing test relies on that when it passes 15 after updates at 10 to 14. I do the same: 20 after 10 to 14, 35 after the off run, and 50 after 40 to 44.

The class comment at the top says the SmoothAnimationState tests check the fade factor and how animate weights a clip. Once these cases exist, that sentence undersells them, so I will extend it to mention a state turned off partway and one that comes back on.

Finally, what the new tests pin down. Reversing the state mid-fade continues from the value it has reached, in 0.2 steps, and clamps at the off end. After a full fade-out, turning it on again restarts the clip timing from the new start tick, giving the same pose at the same offset as the first run. Neither test needs an entity or the host, so both stay as cheap as the existing state tests.

@@ -4,7 +4,8 @@
  * under in a MultiBufferSource.Recording, and the rotations left on the trevally model's parts.
  * Expected poses come from Clips, a freshly baked trevally model that is reset and then played
  * with a single clip, and pose compares the two part by part. The SmoothAnimationState tests check
- * its fade factor and how animate weights a clip without any entity. All tests share the one
+ * its fade factor and how animate weights a clip without any entity, including a state turned off
+ * before it is fully on and one that comes back on after fading out. All tests share the one
  * client level and spawn at distinct x, z spots so their mobs start apart.
  */
 package com.solrilio.azul;
@@ -194,20 +195,33 @@
 		assertEquals(0.8F, state.factor(1.0F), 1.0E-6F);
 		// Nine more on updates make ten in all, well past the five that reach 0, so even the
 		// previous value is 0 and factor(0) reads 0.
-		for (int tick = 11; tick < 20; tick++)
-		{
-			state.updateWhen(true, tick);
-		}
+		updateOver(state, true, 11, 20);
 		assertEquals(0.0F, state.factor(0.0F));
 		// The first off update steps from 0 back up to 0.2, seen at partial tick 1.
 		state.updateWhen(false, 20);
 		assertEquals(0.2F, state.factor(1.0F), 1.0E-6F);
-		for (int tick = 21; tick < 30; tick++)
-		{
-			state.updateWhen(false, tick);
-		}
+		updateOver(state, false, 21, 30);
 		// After ten off updates both values are back at 1.
 		assertEquals(1.0F, state.factor(0.0F));
+	}
+
+	@Test
+	void aSmoothStateTurnedOffHalfwayEasesBackFromWhereItGot()
+	{
+		SmoothAnimationState state = new SmoothAnimationState();
+		// Two on updates take the factor from 1 to 0.8 and then 0.6.
+		updateOver(state, true, 10, 12);
+		assertEquals(0.6F, state.factor(1.0F), 1.0E-6F);
+		// The first off update steps back up from the 0.6 it reached, so the blend runs from 0.6
+		// at partial tick 0 to 0.8 at partial tick 1.
+		state.updateWhen(false, 12);
+		assertEquals(0.6F, state.factor(0.0F), 1.0E-6F);
+		assertEquals(0.7F, state.factor(0.5F), 1.0E-6F);
+		assertEquals(0.8F, state.factor(1.0F), 1.0E-6F);
+		// Two more off updates reach 1 and hold it, so both values read as fully off.
+		updateOver(state, false, 13, 15);
+		assertEquals(1.0F, state.factor(0.0F));
+		assertEquals(1.0F, state.factor(1.0F));
 	}
 
 	@Test
@@ -225,10 +239,7 @@
 		state.animate(model, bite, 15.0F);
 		assertEquals(0.0F, part(model, "Mouth").f_104203_);
 		// On from tick 10, so at age 15 the clip is 250 ms in; fully on it plays at full weight.
-		for (int tick = 10; tick < 15; tick++)
-		{
-			state.updateWhen(true, tick);
-		}
+		updateOver(state, true, 10, 15);
 		// The reference is the clip sampled at (15 - 10) ticks × 50 ms = 250 ms, at scale 1.
 		float full = mouthAt(bite, 250, 1.0F);
 		// play(null, 0) only resets the parts, so each animate call starts from the rest pose.
@@ -250,6 +261,29 @@
 		assertNotEquals(0.0F, mouthAt(bite, 500, 0.4F));
 	}
 
+	@Test
+	void aSmoothStateThatComesOnAgainPlaysFromItsNewStart()
+	{
+		AnimationDefinition bite = SunburstTrevallyAnimation.TREVALLY_BITE;
+		// Fixed at 1.0, as in the test above, so the weights line up with factor(1.0).
+		Minecraft.m_91087_().partialTick = 1.0F;
+		SmoothAnimationState state = new SmoothAnimationState();
+		// First run: on from tick 10, so at age 20 the clip is (20 - 10) × 50 ms = 500 ms in.
+		updateOver(state, true, 10, 15);
+		float first = mouthAfter(state, bite, 20.0F);
+		assertEquals(mouthAt(bite, 500, 1.0F), first, 1.0E-6F);
+		// The 500 ms angle is not 0 (the scaled check above shows it), so the comparison at the
+		// end cannot pass with a state that never moves the mouth again.
+		assertNotEquals(0.0F, first);
+		// Ten off updates leave it fully off, so the reset mouth stays at 0.
+		updateOver(state, false, 20, 30);
+		assertEquals(0.0F, mouthAfter(state, bite, 35.0F));
+		// On again from tick 40: at age 50 the clip is 500 ms in once more, measured from the new
+		// start rather than 2000 ms from the first one.
+		updateOver(state, true, 40, 45);
+		assertEquals(first, mouthAfter(state, bite, 50.0F), 1.0E-6F);
+	}
+
 	/**
 	 * Renders at partial tick 0.5 into a fresh recording. Exactly one texture key is allowed, the
 	 * azul entity texture named by pTexture, with at least one vertex, and that PNG must exist on
@@ -292,6 +326,24 @@
 		// Applies the clip at pMillis and pScale to a reset model, with a new Vector3f passed in
 		// each call, to get the reference mouth angle.
 		KeyframeAnimations.m_232319_(model, pDefinition, pMillis, pScale, new Vector3f());
+		return part(model, "Mouth").f_104203_;
+	}
+
+	// One update per tick from pFrom up to but not including pTo, all on or all off.
+	private static void updateOver(SmoothAnimationState pState, boolean pOn, int pFrom, int pTo)
+	{
+		for (int tick = pFrom; tick < pTo; tick++)
+		{
+			pState.updateWhen(pOn, tick);
+		}
+	}
+
+	private static float mouthAfter(SmoothAnimationState pState, AnimationDefinition pDefinition, float pAge)
+	{
+		// A fresh, reset model for every sample, so nothing from an earlier animate carries over.
+		Clips model = new Clips();
+		model.play(null, 0.0F);
+		pState.animate(model, pDefinition, pAge);
 		return part(model, "Mouth").f_104203_;
 	}
 
